On the language screen, a row the user taps but has not applied yet is forgotten whenever the screen is rebuilt. After a rotation or other configuration change, after the app is killed in the background and restored, or when the screen's view is torn down and shown again, the list snaps back to the last applied language. Pressing apply then stores that old language, not the one the user picked. The pending pick should survive these rebuilds, and the previously applied language should still be the fallback when there is nothing valid to restore.

Today onViewCreated always takes selectedPosition from preferences under "setLanguagePos", defaulting to 0. It rebuilds langListDataArrayList from LanguageEnum.values(), marks the item at that position as selected, and copies that item's languageCode into selectedLanguageCode. When the user taps a row, the language click listener writes selectedPosition and selectedLanguageCode straight into the fragment's fields. Nothing is written to preferences until saveLanguageAndProceed runs.

So the pending pick exists only in two fields. Any later onViewCreated overwrites it with the stored value. When the activity is recreated, the fragment instance is new and the fields are gone anyway. When only the view is destroyed and rebuilt, the fields survive, but onViewCreated still reads "setLanguagePos" and replaces them. Either way the user sees the old language marked, and the apply controls save the old code.

Here is a concrete case. The stored "setLanguagePos" is 0, the user taps the row at index 3, and then rotates the device. Today the new fragment reads 0, marks row 0 and sets selectedLanguageCode to row 0's code, so pressing apply stores position 0 again. With the change, the saved state carries 3. If 3 is below LanguageEnum.values().length, row 3 is marked, its code becomes selectedLanguageCode, and apply stores position 3.

For the instance-recreation path I will use the fragment's own saved state. An override of onSaveInstanceState puts selectedPosition into the bundle under a private key, and onViewCreated checks its savedInstanceState argument for that key. I prefer this to writing the pick into preferences right away. "setLanguagePos" means "the language the user applied", and saveLanguageAndProceed pairs it with AppPrefs.setLocalization. Writing only the position early would let the two stored values disagree and would change what other readers of that setting see. The bundle keeps the pending pick strictly local to this screen.

The saved state does not cover a view that is destroyed while the fragment stays alive, for example when another destination is pushed on top. In that case onViewCreated receives a null bundle. I will add an onDestroyView override that copies selectedPosition into a new field, pendingPosition, which starts at -1. onViewCreated then prefers the bundle value, falls back to pendingPosition, and resets the field to -1 once it has been consumed. Both overrides call super first, because BaseFragment probably relies on the normal Fragment callbacks.

There is one ordering trap. onSaveInstanceState can run on an instance whose view was never created, for example a back-stack fragment restored after process death and saved again before it is shown. In that case selectedPosition is still its default 0, not a resolved value, and writing it would force the first language over the stored one. langListDataArrayList is only assigned in onViewCreated, so I write the key only when that list is non-null. In the rare case described, nothing is saved and the next view falls back to preferences. That is the current behaviour and is acceptable.

A restored value is used only when it lies within the list, that is, at least 0 and below LanguageEnum.values().length. I check against the enum length because the list is built a few lines later from the same values() array, so the two sizes match. If the bundle holds an out-of-range value, say 99 with a shorter list, it is ignored and the stored position stays in selectedPosition. The stored preference value itself keeps its current handling: the comment before langListDataArrayList.get still warns that an out-of-range stored position throws IndexOutOfBoundsException. I leave that alone because the task does not touch it. I only reword the comment so it says that restored values were already checked.

Since the selected code is still taken from the row at selectedPosition, restoring the position also restores the code. I do not need to save selectedLanguageCode separately. The comment that says saving without touching the list "stores the current language again" becomes untrue once a restored pick can be the preselected row, so I rewrite it. For the same reason I update the class header, which says the marked row is the one saved under "setLanguagePos", and the field comment on selectedPosition, which says it is read from preferences in onViewCreated.

The rest of onViewCreated stays as it is. The adapter wiring, the native ad choice, the apply-button visibility and the observers all come after the position is resolved and do not depend on where it came from. saveLanguageAndProceed also keeps writing the same two preference values, so the stored format and the splash and non-splash branches do not change. After a save, selectedPosition already equals what was stored, so a later pendingPosition simply repeats it.

Callers stay compatible. The click listener still assigns selectedPosition, selectedLanguageCode and reads langListDataArrayList and adapter, and none of those change type or meaning. pendingPosition is public only to match the field style around it; the new key constant is private because nothing outside needs it. The new overrides are final, like the other lifecycle methods in the class. That will only be a problem if BaseFragment already declares them final, which I still have to check.

A test should pin down these cases. First, a fragment recreated with a bundle holding a valid index marks that row and exposes its code. Second, a bundle holding a negative or too-large index falls back to "setLanguagePos". Third, a destroy-and-recreate of the view without a bundle keeps a row tapped in between. Fourth, a fresh fragment with no bundle and no pending value behaves exactly as before. Fifth, onSaveInstanceState on a fragment whose view was never created writes no key.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-picker screen and stores the chosen language. onViewCreated builds one
- * LanguageItem per LanguageEnum entry, pairs each with a flag, and marks the position saved under
+ * LanguageItem per LanguageEnum entry, pairs each with a flag, and marks a row picked but not yet
+ * applied before the fragment or its view was recreated, or else the position saved under
  * "setLanguagePos". It also shows a native ad and one of three apply controls, picked by stored
  * preferences. showInterstitialOrProceed either saves at once for purchased users or shows an
  * interstitial; that ad's result arrives in onResult and leads to saveLanguageAndProceed. That
@@ -112,10 +113,20 @@
      */
     public String selectedLanguageCode = "";
     /**
-     * Index into langListDataArrayList. It is read from preferences in onViewCreated and written
-     * back in saveLanguageAndProceed.
+     * Index into langListDataArrayList. It is read from preferences in onViewCreated unless a
+     * pending pick is restored there, kept in the instance state, and written back in
+     * saveLanguageAndProceed.
      */
     public int selectedPosition;
+    /**
+     * Bundle key under which the unapplied selectedPosition survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedLanguagePos";
+    /**
+     * Row selected when the view was last destroyed, or -1 when there is none; onViewCreated
+     * consumes it so a rebuilt view keeps the user's unapplied pick.
+     */
+    public int pendingPosition = -1;
     /**
      * LanguageAdViewModel resolved lazily; the first getValue in onViewCreated creates it through
      * the given producers.
@@ -243,6 +254,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Keeps the row the user picked but has not applied yet, so a fragment recreated after a
+     * configuration change or process death opens with that row still selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated the position has not been resolved yet, so nothing is
+        // written and the next view falls back to the stored position.
+        if (langListDataArrayList != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -344,6 +370,18 @@
         Intrinsics.checkNotNull(sharedPreferences);
         // Defaults to 0, the first language, when nothing has been saved yet.
         selectedPosition = sharedPreferences.getInt("setLanguagePos", 0);
+        // An unapplied pick wins over the stored one: first from the saved state after the
+        // fragment is recreated, then from the field kept when only the view was destroyed.
+        // Either value is used only if it still names a row of the list built below.
+        int languageCount = LanguageEnum.values().length;
+        int restoredPosition = pendingPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < languageCount) {
+            selectedPosition = restoredPosition;
+        }
+        pendingPosition = -1;
         int i = 0;
 
         // Flags are assigned to the languages in turn, wrapping around
@@ -371,13 +409,13 @@
             languageItem.selected = false;
             arrayList.add(languageItem);
         }
-        // The saved position must lie within the list size; a value outside it makes get throw
-        // IndexOutOfBoundsException.
+        // A restored position was range-checked above; the stored position must lie within the
+        // list size, and a value outside it makes get throw IndexOutOfBoundsException.
         Object selectedItem = langListDataArrayList.get(selectedPosition);
         Intrinsics.checkNotNullExpressionValue(selectedItem, "get(...)");
         ((LanguageItem) selectedItem).selected = true;
         // Starts the selected code from the preselected row, so saving without touching the list
-        // stores the current language again.
+        // stores that row's language: the stored one, or the restored unapplied pick.
         selectedLanguageCode = ((LanguageItem) langListDataArrayList.get(selectedPosition)).languageCode;
         FragmentLocalizationBinding viewBinding2 = binding;
         if (viewBinding2 != null) {
@@ -523,4 +561,16 @@
         // with the view instead of piling up when the view is recreated.
         onBackPressed.addCallback(viewLifecycleOwner2, new ScreenBackCallback(this, 9));
     }
+
+    /**
+     * Remembers the current row when only the view goes away, such as when another screen is
+     * placed on top, so the next onViewCreated reselects it instead of the stored position.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (langListDataArrayList != null) {
+            pendingPosition = selectedPosition;
+        }
+    }
 }
